The leave booking dialog leaves all bookkeeping to the screen that shows it. Each screen has to hold its own open flag and clear it after OK, after Cancel and after a dismissal, and a missed case leaves the dialog up. A second tap on OK before the dialog goes away also reports leaving twice. Let a screen just open the question and be told at most once per opening that the user wants to leave. An open question should survive a configuration change. Existing calls must keep working unchanged.

The dialog is purely callback-driven today. Confirming calls the positive callback, Cancel and dismissal both call the negative one, and the header comment says outright that the caller must react to these callbacks to close it. Any screen that uses it therefore needs a Boolean of its own, an `if` around the call, and code in both callbacks to reset that Boolean. This is the same for every screen, and forgetting it in one callback leaves the user with a dialog that does not go away.

The second weakness is timing. The callbacks are forwarded without any memory of an earlier answer, so an input that arrives after the first one and before recomposition removes the dialog is forwarded too. Two quick taps on OK call `onPositiveActionClick` twice. If leaving means navigating back, that probably pops one screen too many. OK followed at once by a dismissal calls both the positive and the negative callback, which contradict each other.

I could put a "has been answered" flag inside the existing composable, but that would change what current callers get. A caller that keeps the dialog in composition after OK, for instance because leaving failed, would end up with dead buttons. Adding parameters to the existing function is also awkward, because its last parameter is a function, and a new parameter behind it would break a call that passes `onNegativeActionClick` as a trailing lambda. I prefer an overload that takes a small state holder and delegates to the callback form, so the layout, texts and test tags stay in one place and existing calls still resolve to the same function.

The holder, `BusinessLeaveBookingDialogState`, has a readable `isVisible`, a `show()` for the screen, and an internal `close()` that returns whether the dialog was still open. That return value is what makes an answer count once: the overload calls `onLeave` only when `close()` returns true. `isVisible` is backed by `mutableStateOf`, so reading it in the overload is enough to make the dialog appear and disappear. Staying has no callback, because closing the dialog is all that has to happen, and this leaves `onLeave` last, so it can be written as a trailing lambda.

With two quick taps on OK, the callback form runs `onPositiveActionClick` twice. In the state form, `isVisible` is true at the first tap, so `close()` sets it to false, returns true, and `onLeave` runs. At the second tap `isVisible` is already false, `close()` returns false, and nothing runs. With OK followed by a dismissal, the callback form reports both answers, while the state form runs `onLeave` once and the later `close()` has no effect. In the reverse order, Cancel and then OK, the first answer wins again and `onLeave` never runs.

The state has to survive rotation, otherwise the question would silently vanish while the user is reading it. `rememberBusinessLeaveBookingDialogState` therefore uses `rememberSaveable` with a `Saver` that stores only the Boolean, so an open dialog comes back open and a closed one stays closed. Calling `show()` after an answer opens the question afresh, and the next OK counts again. Calling `show()` while it is already open changes nothing.

The header comment has to change, since the claim that the dialog keeps no state is then true only of the callback form. A test should check that nothing is displayed before `show()`, that OK closes the dialog and runs `onLeave` once, and that Cancel and dismissal close it without running `onLeave`. The double answer is easiest to pin down on the holder itself: after `show()`, the first `close()` returns true and the second returns false. A state restoration test should confirm that an open dialog is still open afterwards.

@@ -1,12 +1,18 @@
 /*
  * Shows an alert dialog whose title and body come from string resources, with an OK button and a
  * Cancel button. Confirming calls the positive callback, while Cancel and dismissal both call the
- * negative one. The dialog keeps no state of its own, so the caller must react to these callbacks
- * to close it.
+ * negative one. The callback form keeps no state of its own, so the caller must react to these
+ * callbacks to close it. The form that takes a BusinessLeaveBookingDialogState closes itself on
+ * any answer and reports only a confirmed leave.
  */
 package com.norladex.login.presentation.business
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -17,6 +23,31 @@
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
 import com.norladex.login.R
 import com.norladex.feature.base.R as BaseR
+
+/**
+ * Holds whether the leave booking question is open. [show] opens it, and any answer closes it.
+ */
+class BusinessLeaveBookingDialogState(initiallyVisible: Boolean = false) {
+    var isVisible by mutableStateOf(initiallyVisible)
+        private set
+
+    fun show() {
+        isVisible = true
+    }
+
+    // Returns false if an earlier answer has already closed the dialog.
+    internal fun close(): Boolean = isVisible.also { isVisible = false }
+}
+
+/** The remembered state survives configuration changes, so an open question stays open. */
+@Composable
+fun rememberBusinessLeaveBookingDialogState(): BusinessLeaveBookingDialogState {
+    val saver = Saver<BusinessLeaveBookingDialogState, Boolean>(
+        save = { it.isVisible },
+        restore = { BusinessLeaveBookingDialogState(it) }
+    )
+    return rememberSaveable(saver = saver) { BusinessLeaveBookingDialogState() }
+}
 
 /**
  * Both callbacks are required. The caller decides what leaving or staying does.
@@ -58,3 +89,20 @@
         body = stringResource(id = R.string.business_leave_booking_dialog_body)
     )
 }
+
+/**
+ * Shows the dialog while [state] is visible and closes it on any answer. [onLeave] runs at most
+ * once per opening, and only if the user confirms.
+ */
+@Composable
+fun BusinessLeaveBookingDialog(
+    state: BusinessLeaveBookingDialogState,
+    onLeave: () -> Unit,
+) {
+    if (state.isVisible) {
+        BusinessLeaveBookingDialog(
+            onPositiveActionClick = { if (state.close()) onLeave() },
+            onNegativeActionClick = { state.close() },
+        )
+    }
+}
